Dragging the audio seek bar before pressing play doesn't work. After a clip has finished, the drag is thrown away and playback starts from the beginning. Before the first play, a drag lands only a few milliseconds in. Playback should start from where the user dragged to.

Today `onProgressChanged` calls `myAudioPlayer.seekTo(progress)` on every user drag, whatever state the player is in. It also sets `wasMovedSeekBar` so that `startPlay` can seek again after `prepare`. There are two problems with that.

First, when nothing is playing, the player is idle. After completion, `stopPlay` has called `reset()`, and `seekTo` on a player that was just reset is an invalid-state call. The platform reports it through `onError`. That returns false, which calls the completion listener, which runs `stopPlay` again and sets the seek bar progress back to 0. So the drag is lost and the replay starts at 0.

Second, the drag is measured against the seek bar's maximum at the time. Before the first play that is the default of 100, because `setMax(getDuration())` only runs after the first prepare. `startPlay` then reads the progress as milliseconds.

I want to seek straight away only when `isStarted` is true. In that case the player is playing or paused, and `seekTo` is valid in both states. When the player is idle I only record that the user moved the bar. In `startPlay` I turn the progress into a fraction of the current maximum and scale it by the file's duration. After a completed play the maximum already equals the duration, so the scaling changes nothing. Before the first play it maps the 0–100 range onto the whole file.

I could call `setMax` earlier instead, but the duration is unknown until `prepare`, so scaling at that point is the only place the real length is available. I skip the seek when `getDuration()` or `getMax()` is not positive. That avoids dividing by zero and seeking to a nonsense position for sources with no known length. I use long arithmetic because progress times duration can exceed an int for long files.

Two examples with a 90 s file:
- Before the first play, the user drags to 50. Today this seeks to 50 ms. With the change it seeks to 50 × 90000 / 100 = 45000 ms.
- After completion, the user drags to 30000. Today `onError` and `stopPlay` reset the bar and playback restarts at 0. With the change playback starts at 30000.

A test should pin down both cases. It should also check that a drag while paused still seeks immediately.

@@ -67,8 +67,14 @@
             // updatePosition's setProgress also fires this. The flag keeps those ticks from
             // seeking.
             if (isMoveingSeekBar) {
-                myAudioPlayer.seekTo(progress);
-                wasMovedSeekBar = true;
+                if (isStarted) {
+                    // Playing or paused: the player is prepared and can seek right away.
+                    myAudioPlayer.seekTo(progress);
+                } else {
+                    // Idle player: seeking now is ignored or raises an error, so startPlay
+                    // applies the position after prepare.
+                    wasMovedSeekBar = true;
+                }
             }
         }
     };
@@ -147,7 +153,13 @@
             myAudioPlayer.prepare();
             myAudioPlayer.start();
             if (wasMovedSeekBar) {
-                myAudioPlayer.seekTo(seekBarAudio.getProgress());
+                // The drag was made against the old maximum (100 before the first play), so the
+                // progress is scaled to the file's duration instead of read as milliseconds.
+                int duration = myAudioPlayer.getDuration();
+                int max = seekBarAudio.getMax();
+                if (duration > 0 && max > 0) {
+                    myAudioPlayer.seekTo((int) ((long) seekBarAudio.getProgress() * duration / max));
+                }
                 wasMovedSeekBar = false;
             }
         } catch (IllegalArgumentException e) {
